On the contact landing screen, the close button does nothing when the contact type is missing or is one that has no destination. The tap is swallowed silently, so the user gets no response and a developer gets no hint about the cause. In that case the button should leave the screen the same way the toolbar navigation does, and a warning in the log should name the offending type.

The close button's listener calls onActionClick, which branches on fragment.contactType.value. Every type without its own branch ends in an empty else, and so does null, which the lazy property explicitly allows through its LandingContactType? cast. For those values the tap has no effect at all. The comments describe this outcome, but it is still a poor way to handle bad input: the screen offers a close button that does not close, and nothing records that the contact type was unusable.

The toolbar already has a sensible exit that does not depend on the contact type, namely the activity's onBackPressedDispatcher. I want the else branch to use that same exit. Sending unknown types to one of the navigateTo methods would be a guess, and it could put the user into a flow meant for a different contact type. Throwing would turn a dead button into a crash, although a harmless way out exists. I put the back call into a small companion function next to onActionClick, taking the fragment in the same way, and let the toolbar listener call it too. The two exits then cannot drift apart.

Going back alone would hide the bad argument, so the else branch also writes a warning through the platform Log class. The message includes the type, which requires binding the when subject to a name. I keep a single else instead of adding a separate null branch, because the response is the same in both cases and the interpolated value already tells them apart.

Take a null type: today the when reaches else -> {} and the tap ends there. With the new branch, the log receives "No close target for contact type null, going back instead", and the back dispatcher's onBackPressed runs once. For PERSONAL_INFORMATION, the tap leads to navigateToAlternate both before and after, and it neither logs nor goes back. A value that is not a LandingContactType at all still fails in the cast when the lazy property is first read; this fallback does not cover that case. UserIdentityActivity creates this fragment, and what back leads to there depends on its back stack. That should be checked, but it is the same result the toolbar already gives.

The file's header comment, the KDoc on contactType and the comment above the when all need to describe the new fallback, since the latter two say outright that nothing happens. A test should register a callback on the dispatcher, tap closeButton with a null type, and expect exactly one back event and no call on innerNavigation. A second case with PERSONAL_INFORMATION should expect navigateToAlternate and no back event. A third should tap the toolbar navigation and expect one back event, because that listener now goes through the shared function.

@@ -2,12 +2,13 @@
  * Shows a landing screen for one contact type, with content and type read lazily through
  * LandingContactArgumentProvider. onViewCreated fills the toolbar, texts and icon from the
  * ContactInformation, if one is present. The close button sends onActionClick to one of three
- * navigateTo methods on the injected factory, chosen by the LandingContactType. Toolbar navigation
- * goes back through the activity's back dispatcher.
+ * navigateTo methods on the injected factory, chosen by the LandingContactType, or goes back if no
+ * method fits the type. Toolbar navigation goes back through the activity's back dispatcher.
  */
 package identity.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,8 +32,8 @@
      */
     private val contactInfo = lazy<ContactInformation?> { LandingContactArgumentProvider(this, 1).invoke() as ContactInformation? }
     /**
-     * A null type falls into the else branch of onActionClick, so the close button then does
-     * nothing.
+     * A null type falls into the else branch of onActionClick, so the close button then logs a
+     * warning and goes back like the toolbar navigation.
      */
     private val contactType = lazy<LandingContactType?> { LandingContactArgumentProvider(this, 2).invoke() as LandingContactType? }
 
@@ -52,17 +53,27 @@
             onActionClick(this)
         }
         localBind.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            navigateBack(this)
         }
 
     }
 
     companion object {
 
+        private const val TAG = "LandingContactFragment"
+
+        /**
+         * Shared by the toolbar navigation and by the close button when the contact type has no
+         * destination of its own.
+         */
+        private fun navigateBack(fragment: LandingContactFragment) {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
         private fun onActionClick(fragment: LandingContactFragment) {
             // ELRARO alone leads to navigateToPrimary and PERSONAL_INFORMATION alone to
-            // navigateToAlternate; null or any type not listed does nothing.
-            when (fragment.contactType.value) {
+            // navigateToAlternate; null or any type not listed is logged and goes back.
+            when (val type = fragment.contactType.value) {
                 LandingContactType.ELRARO -> {
                     fragment.innerNavigation.navigateToPrimary(fragment.parentFragmentManager)
                 }
@@ -85,7 +96,11 @@
                     fragment.innerNavigation.navigateToSecondary(fragment.parentFragmentManager)
                 }
 
-                else -> {}
+                // Without a destination the user must still be able to leave the screen.
+                else -> {
+                    Log.w(TAG, "No close target for contact type $type, going back instead")
+                    navigateBack(fragment)
+                }
             }
         }
     }
